Adding a store can end in silence or in a misleading answer for some server replies and store details. If the HTTP client hands back the reply as JSON text instead of an already parsed object, the shop id lookup fails outside the error handling and the caller is never told anything. A reply with result and ckresult "0" but a blank or null shop id is reported as success with no id. Store details the form leaves unset go into the signature and the posted body as nulls. Every reply should end in one clear outcome for the caller, and unset fields should be handled predictably.

The response callback in `updateStore` reads the reply in two inconsistent ways. `result` and `ckresult` come from `new JSONObject(obj.toString())`, which works for any reply whose text is a JSON object. `shopid` comes from `((JSONObject)obj).getString("shopid")`, which only works if the client already handed back a `JSONObject`. If `obj` is a `String` holding perfectly good JSON, the first two lookups succeed and the third throws `ClassCastException`. The surrounding try only catches `JSONException`, so that exception escapes into the client's callback and `listener.onResponse` is never called. Callers such as the add-store screen and the tests wait on that listener, so they would simply hang or never update.

Take the reply text `{"result":"0","ckresult":"0","shopid":"1024"}` delivered as a `String`. Today `result` becomes "0", `ckresult` becomes "0", and then the cast blows up, so there is no call at all. After the change the reply is turned into one `JSONObject` up front, all three keys are read from it, and the listener gets `(true, "1024")`. The same reply delivered as a `JSONObject` gives `(true, "1024")` both before and after, so the path that works today keeps working.

I want one small private helper that turns whatever `obj` is into a `JSONObject` or null. If it already is a `JSONObject` it is returned as is. Anything else is turned into trimmed text and parsed, and blank text or text that is not a JSON object yields null. The callback then treats null exactly as it treats a null `obj` today, reporting `(false, "")`. A non-JSON body such as an HTML error page already ends in `(false, "")` today through the caught `JSONException`, and it still does. The only difference is that it now goes through the null branch. Parsing once also stops the reply text from being parsed twice.

The second gap is on the success side. The check is only `"0".equals(result) && "0".equals(ckresult)`. If the server answers with codes "0" and `"shopid":""`, the listener gets `(true, "")`. The listener's own contract says `shopId` holds the server's id on success and the empty string on every failure path. A success carrying the empty string contradicts that and leaves the caller with nothing to refer to the new store by. There is a subtler case too. With the org.json implementation on Android, `getString` on an explicit JSON null returns the text "null" rather than throwing, so `"shopid":null` would be reported as success with the id "null". I plan to require `!reply.isNull("shopid")` and a non-blank trimmed value before reporting success. Otherwise the result is `(false, "")`, just like the `ckresult` "1" case the comment already describes.

I considered keeping the cast and catching `ClassCastException` instead. That only turns the hang into a failure for a reply that is actually fine. Parsing into one object is both simpler and correct. I also considered checking `instanceof String` specifically. Going through `toString()` for every non-`JSONObject` covers whatever other text-like type the client might pass, and it keeps the behaviour the first two lookups already rely on.

On the request side, the eleven fields are written twice: once into the `TreeMap` used for the sign and once into the `HashMap` that is posted. The existing comment warns that changing one without the other breaks the sign. Any getter on the entity can also return null, for example an alias or coordinates the form never filled in. A null value goes into both maps as is, and what `MD5.md5` and the HTTP client do with a null value is probably not well defined. It could end up as the text "null" in one place and missing in another, and then the sign would not match the body.

I will fill the sorted map through a small `putField` helper that stores an empty string in place of null. The posted map then becomes `new HashMap<String, String>(med)` plus `appversion`. This makes the two maps identical by construction. It makes a null field a predictable empty string in both the signed data and the body. It also removes the duplicated block that the old comment warned about. `appversion` is still added only to the body, so the sign still does not cover it, and that property of the protocol stays as it is. For entities whose fields are all set, the signed and posted values are exactly what they are today.

For example, an entity with `getAlias()` returning null: today `shopname2` is null in both maps, and the result depends on code outside this class. After the change, `shopname2` is "" in the signing map and "" in the body, so the sign is computed over exactly what is sent.

I deliberately do not trim field values or reject blank store names here. That would change what valid callers send, or refuse requests the server may accept. Store validation probably belongs on the form. The missing-account case is also left alone. The method's javadoc already states that an account must be saved first, and guarding it is a different kind of change.

Several comments become false and need mending. The class header says the posted body is a separate `HashMap`. It will now be a copy of the signing map, and the header should also mention that null fields become empty strings and that success needs a non-blank shop id. The comment above the body map loses its drift warning, because the maps can no longer drift. The example comment before the success check should name the new blank-id failure. The `updateStore` javadoc should say how null fields are sent and that any reply the client hands back ends in one listener call. The listener's javadoc stays correct as written.

Existing callers keep compiling unchanged, because `getInstance`, `updateStore` and `OnResponseListener` keep their signatures. The test lambdas map a failure to "failed", so a server stub that answers with codes "0" and a real shop id still yields that id.

Tests should pin down several things. A reply delivered as JSON text must produce `(true, id)` instead of no callback. A `JSONObject` reply with a real id still produces `(true, id)`. A reply with codes "0" and `"shopid":""` or `"shopid":null` produces `(false, "")`. A missing key still produces `(false, "")`. A blank or non-JSON text body produces `(false, "")`. On the request side, a stub server can check that an entity with a null alias posts `shopname2` as the empty string, and that the sign in the URL matches the posted fields apart from `appversion`.

One remaining edge is codes that arrive as JSON numbers. `getString` on the number 0 yields "0" under org.json, so numeric codes are probably fine already and need no special handling.

@@ -1,9 +1,10 @@
 /*
  * Sends a store's details for the saved account to the add-shop endpoint and reports whether the
  * server accepted them, along with the new shop id. One singleton keeps the first Context it is
- * given. The sign is an MD5 over a sorted map of the fields without appversion, but the posted
- * body is a separate HashMap that also carries appversion. The reply counts as success only when
- * result and ckresult are both "0".
+ * given. The sign is an MD5 over a sorted map of the fields without appversion, and the posted
+ * body is a copy of that map that also carries appversion; a field left null is sent and signed as
+ * an empty string. The reply may come as a parsed JSONObject or as JSON text, and counts as
+ * success only when result and ckresult are both "0" and it names a non-blank shop id.
  */
 package com.evdevik.EvdeVik.model.store;
 
@@ -43,42 +44,32 @@
 	
 	/**
 	 * The user id comes from the stored account, so an account must already be saved before this
-	 * is called.
+	 * is called. Store fields the entity leaves null are sent, and signed, as empty strings. Any
+	 * reply the client hands back ends in one call to the listener.
 	 */
 	public void updateStore(StoreDetailEntity entity, final OnResponseListener listener){
-		// This sorted map is used only to compute the sign; appversion is left out of it, so the
-		// sign doesn't cover that field.
+		// This sorted map is the single source of the fields: the sign is computed over it and the
+		// posted body is copied from it. appversion is left out of it, so the sign doesn't cover
+		// that field. A field the entity leaves null goes in as an empty string, never as null.
 		TreeMap<String, String> med = new TreeMap<String, String>();
 		AccountEntity account = SharePreferenceUtil.getAccount(context);
-		med.put("userid", account.getUserId());
-		med.put("shopname", entity.getShopname());
-		med.put("shopname2", entity.getAlias());
-		med.put("shopaddress", entity.getShopaddress());
-		med.put("telphone", entity.getTelphone());
-		med.put("money", entity.getPrice());
-		med.put("shoptype", entity.getShoptype());
-		med.put("provincecode", entity.getProvincecode());
-		med.put("citycode", entity.getCitycode());
-		med.put("longitude", entity.getLongitude());
-		med.put("latitude", entity.getLatitude());
+		putField(med, "userid", account.getUserId());
+		putField(med, "shopname", entity.getShopname());
+		putField(med, "shopname2", entity.getAlias());
+		putField(med, "shopaddress", entity.getShopaddress());
+		putField(med, "telphone", entity.getTelphone());
+		putField(med, "money", entity.getPrice());
+		putField(med, "shoptype", entity.getShoptype());
+		putField(med, "provincecode", entity.getProvincecode());
+		putField(med, "citycode", entity.getCitycode());
+		putField(med, "longitude", entity.getLongitude());
+		putField(med, "latitude", entity.getLatitude());
 		
 		String sign = MD5.md5(med);
 		
-		// This is the body that is actually posted: the same eleven fields as the signing map plus
-		// appversion. If a field changes in only one of the two maps, the sign no longer matches
-		// the values sent.
-		final Map<String, String> map = new HashMap<String, String>();
-		map.put("userid", account.getUserId());
-		map.put("shopname", entity.getShopname());
-		map.put("shopname2", entity.getAlias());
-		map.put("shopaddress", entity.getShopaddress());
-		map.put("telphone", entity.getTelphone());
-		map.put("money", entity.getPrice());
-		map.put("shoptype", entity.getShoptype());
-		map.put("provincecode", entity.getProvincecode());
-		map.put("citycode", entity.getCitycode());
-		map.put("longitude", entity.getLongitude());
-		map.put("latitude", entity.getLatitude());
+		// This is the body that is actually posted: a copy of the signing map plus appversion, so
+		// the signed values and the values sent are always the same.
+		final Map<String, String> map = new HashMap<String, String>(med);
 		map.put("appversion", VersionObtain.getVersion(context));
 		
 		String url = Constant.ADD_SHOP + "sign=" +sign;
@@ -86,24 +77,27 @@
 			@Override
 			public void onHttpResp(boolean isSuccess, String msg, Object obj) {
 				if(isSuccess){
-					if(obj != null){
+					JSONObject reply = parseReply(obj);
+					if(reply != null){
 						String result = "";
 						String ckresult= "";
 						String shopid = "";
 						try {
 							// All three keys must be present; if any one is missing, JSONException
 							// is thrown and the listener gets a failure with an empty shop id.
-							result = new JSONObject(obj.toString()).getString("result");
-							ckresult = new JSONObject(obj.toString()).getString("ckresult");
-							shopid = ((JSONObject)obj).getString("shopid");
+							result = reply.getString("result");
+							ckresult = reply.getString("ckresult");
+							shopid = reply.getString("shopid");
 						} catch (JSONException e) {
 							listener.onResponse(false, "");
 							return;
 						}
 						
 						// Example: result "0" with ckresult "1" is reported as a failure with shop
-						// id "".
-						if("0".equals(result) && "0".equals(ckresult)){
+						// id "". So is result "0" with ckresult "0" when shopid is blank or null,
+						// since a success must carry the new shop's id.
+						boolean hasShopId = !reply.isNull("shopid") && shopid.trim().length() > 0;
+						if("0".equals(result) && "0".equals(ckresult) && hasShopId){
 							listener.onResponse(true, shopid);
 						} else {
 							listener.onResponse(false, "");
@@ -120,6 +114,37 @@
 	}
 	
 	/**
+	 * Stores value under key, putting an empty string in place of null so the sign and the posted
+	 * body never carry a null value.
+	 */
+	private static void putField(Map<String, String> fields, String key, String value) {
+		fields.put(key, value == null ? "" : value);
+	}
+	
+	/**
+	 * Turns the reply into a JSONObject whether the client hands it over already parsed or as
+	 * text. Returns null when there is no reply or it is not a JSON object, for example an empty
+	 * body or an HTML error page.
+	 */
+	private static JSONObject parseReply(Object obj) {
+		if(obj == null){
+			return null;
+		}
+		if(obj instanceof JSONObject){
+			return (JSONObject) obj;
+		}
+		String text = obj.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * shopId holds the server's id on success and the empty string on every failure path.
 	 */
 	public interface OnResponseListener{
